The mod has ten spawn eggs, but nothing in the item declarations treats them as a group. Each egg repeats the same construction by hand, and the creative tab (or any other code that wants "all our eggs") has to list every egg one by one. A new egg can easily be registered and then left out of such lists. I'd like the items class to expose every spawn egg it registers as a read-only, ordered `SPAWN_EGGS` list, separate from the food and plain items. The existing item handles, registry names and colours must stay exactly as they are.

Today every spawn egg field is written out in full. Each one is a `REGISTRY.register` call whose factory builds a `ForgeSpawnEggItem` from an entity-type handle from `MoreEntitysModEntities`, two colour ints and a fresh `new Item.Properties()`. The food and plain items sit between the eggs: `CRABLEG`, `COOKEDCRABLEG`, `DOGGO_TREAT`, `GOOSEEGG`, `COOKEDGOOSEEGG`. After registration, the only thing that tells an egg apart from those items is the type its factory builds, and that type is only known once the factory has run. No caller can ask for "the spawn eggs" without naming each field. The creative tab probably does exactly that today, with one line per egg.

Instead of copying the same register call once more, I want a single private helper that takes the registry name, the entity-type supplier and the two colours. It registers the egg, records the returned `RegistryObject` in a private list, and returns it. Every egg field then goes through `spawnEgg`. The public `SPAWN_EGGS` is an unmodifiable view over that private list, so outside code can read it but not add to it.

I considered building the list afterwards from `REGISTRY.getEntries()` and checking each entry for `ForgeSpawnEggItem`. That would only work after registration, because it means calling `get()`. It also gives no order guarantee that matches the field order. Recording the handle when the egg is registered works as soon as the class is loaded, and it keeps declaration order.

Static initialisation order matters here. Static fields are set up in the order they appear in the source, so the private list must be declared above `DAVE_SPAWN_EGG`. Otherwise the first `spawnEgg` call would add to a null list. I put it directly under `REGISTRY`, with `SPAWN_EGGS` wrapping it right after. `Collections.unmodifiableList` gives a live view, so the eggs added later during class init are visible through it. The helper's entity parameter is typed as `Supplier<? extends EntityType<? extends Mob>>`, which matches what the `ForgeSpawnEggItem` constructor accepts. The `RegistryObject` handles from `MoreEntitysModEntities` are still passed as suppliers, so the lazy entity lookup described in the existing comment stays intact. I reword that comment so it describes `spawnEgg` instead of an inline lambda. The header comment says each field is a `RegistryObject` handle and that the tab needs an entry per item. Both need a small correction, because there are now list fields too and the egg list is a second way to reach the eggs.

Nothing a caller sees changes. The registry names, the colour pairs and the order of registration calls on `REGISTRY` are the same. `DAVE_SPAWN_EGG.get()` still returns a `ForgeSpawnEggItem` for `MoreEntitysModEntities.DAVE` with base -52225 and spots -26113. The penguin and jellyfish eggs still pass -1 twice. The husky egg still passes -13421773 and -1. The tab code that calls `get()` on each field and the food assertions in the tests compile and behave as before. Only the new list is new.

Here is an example of the difference. Today, a caller that wants the eggs has no single handle and must name ten fields. With the new lines, `SPAWN_EGGS` has ten entries. Entry 0 is the same object as `DAVE_SPAWN_EGG` and entry 9 is `GOOSE_SPAWN_EGG`. `CRABLEG` and `GOOSEEGG` are not in it, even though `GOOSEEGG` sits directly before `GOOSE_SPAWN_EGG` in the file. Calling `add` on `SPAWN_EGGS` throws `UnsupportedOperationException`.

A test should check several things: that the list has exactly ten handles, in the declared order; that every entry's `get()` is a `ForgeSpawnEggItem`; that none of the five non-egg handles appears in it; and that the list rejects modification. Switching the creative tab over to iterate `SPAWN_EGGS` would be a follow-up in the tab class. This change only provides the list and does not touch the tab.

@@ -1,9 +1,10 @@
 /*
  * Declares the mod's items as lazily built entries on one DeferredRegister in the more_entitys
  * namespace: spawn eggs tied to entity types from MoreEntitysModEntities, plus food and plain
- * items from the item package. Each field is a RegistryObject handle whose factory runs only when
- * Forge fires item registration. MoreEntitysModTabs reads these handles to fill its creative tab,
- * so a new item also needs an entry there to be listed.
+ * items from the item package. Each item field is a RegistryObject handle whose factory runs only
+ * when Forge fires item registration. MoreEntitysModTabs reads these handles to fill its creative
+ * tab, so a new item also needs an entry there to be listed. Spawn eggs registered through
+ * spawnEgg are also collected, in registration order, into the read-only SPAWN_EGGS list.
  */
 package net.mcreator.moreentitys.init;
 
@@ -12,11 +13,18 @@
 import net.mcreator.moreentitys.item.CrablegItem;
 import net.mcreator.moreentitys.item.DoggoTreatItem;
 import net.mcreator.moreentitys.item.GooseeggItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 
 public class MoreEntitysModItems {
 	/**
@@ -24,43 +32,61 @@
 	 * field below before item registration has run fails.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "more_entitys");
+	private static final List<RegistryObject<Item>> SPAWN_EGG_LIST = new ArrayList<>();
 	/**
-	 * The RegistryObject itself is passed as the entity-type supplier rather than calling get()
+	 * Every spawn egg registered through spawnEgg, in registration order, as a read-only view. The
+	 * handles are collected when this class loads; get() on them still needs item registration.
+	 */
+	public static final List<RegistryObject<Item>> SPAWN_EGGS = Collections.unmodifiableList(SPAWN_EGG_LIST);
+	/**
+	 * spawnEgg passes the RegistryObject itself as the entity-type supplier rather than calling get()
 	 * here, so the entity type is looked up only when the egg needs it; the two ints are the egg's
 	 * base and spot colours.
 	 */
-	public static final RegistryObject<Item> DAVE_SPAWN_EGG = REGISTRY.register("dave_spawn_egg",
-			() -> new ForgeSpawnEggItem(MoreEntitysModEntities.DAVE, -52225, -26113, new Item.Properties()));
+	public static final RegistryObject<Item> DAVE_SPAWN_EGG = spawnEgg("dave_spawn_egg", MoreEntitysModEntities.DAVE,
+			-52225, -26113);
 	/**
 	 * Passing -1 for both colours gives an egg whose base and spots match; the jellyfish egg does
 	 * the same.
 	 */
-	public static final RegistryObject<Item> PENGUIN_SPAWN_EGG = REGISTRY.register("penguin_spawn_egg",
-			() -> new ForgeSpawnEggItem(MoreEntitysModEntities.PENGUIN, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> BUTTERFLY_SPAWN_EGG = REGISTRY.register("butterfly_spawn_egg",
-			() -> new ForgeSpawnEggItem(MoreEntitysModEntities.BUTTERFLY, -13421773, -39424, new Item.Properties()));
-	public static final RegistryObject<Item> GECKO_SPAWN_EGG = REGISTRY.register("gecko_spawn_egg",
-			() -> new ForgeSpawnEggItem(MoreEntitysModEntities.GECKO, -13369549, -16724992, new Item.Properties()));
+	public static final RegistryObject<Item> PENGUIN_SPAWN_EGG = spawnEgg("penguin_spawn_egg",
+			MoreEntitysModEntities.PENGUIN, -1, -1);
+	public static final RegistryObject<Item> BUTTERFLY_SPAWN_EGG = spawnEgg("butterfly_spawn_egg",
+			MoreEntitysModEntities.BUTTERFLY, -13421773, -39424);
+	public static final RegistryObject<Item> GECKO_SPAWN_EGG = spawnEgg("gecko_spawn_egg", MoreEntitysModEntities.GECKO,
+			-13369549, -16724992);
 	/**
 	 * Non-egg items use constructor references because each class fixes its own properties, so no
 	 * Item.Properties is passed from here.
 	 */
 	public static final RegistryObject<Item> CRABLEG = REGISTRY.register("crableg", CrablegItem::new);
 	public static final RegistryObject<Item> COOKEDCRABLEG = REGISTRY.register("cookedcrableg", CookedcrablegItem::new);
-	public static final RegistryObject<Item> CRAB_SPAWN_EGG = REGISTRY.register("crab_spawn_egg",
-			() -> new ForgeSpawnEggItem(MoreEntitysModEntities.CRAB, -52429, -3407872, new Item.Properties()));
-	public static final RegistryObject<Item> KANGAROO_SPAWN_EGG = REGISTRY.register("kangaroo_spawn_egg",
-			() -> new ForgeSpawnEggItem(MoreEntitysModEntities.KANGAROO, -39424, -3381760, new Item.Properties()));
-	public static final RegistryObject<Item> JELLYFISH_SPAWN_EGG = REGISTRY.register("jellyfish_spawn_egg",
-			() -> new ForgeSpawnEggItem(MoreEntitysModEntities.JELLYFISH, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> HUSKY_SPAWN_EGG = REGISTRY.register("husky_spawn_egg",
-			() -> new ForgeSpawnEggItem(MoreEntitysModEntities.HUSKY, -13421773, -1, new Item.Properties()));
+	public static final RegistryObject<Item> CRAB_SPAWN_EGG = spawnEgg("crab_spawn_egg", MoreEntitysModEntities.CRAB,
+			-52429, -3407872);
+	public static final RegistryObject<Item> KANGAROO_SPAWN_EGG = spawnEgg("kangaroo_spawn_egg",
+			MoreEntitysModEntities.KANGAROO, -39424, -3381760);
+	public static final RegistryObject<Item> JELLYFISH_SPAWN_EGG = spawnEgg("jellyfish_spawn_egg",
+			MoreEntitysModEntities.JELLYFISH, -1, -1);
+	public static final RegistryObject<Item> HUSKY_SPAWN_EGG = spawnEgg("husky_spawn_egg", MoreEntitysModEntities.HUSKY,
+			-13421773, -1);
 	public static final RegistryObject<Item> DOGGO_TREAT = REGISTRY.register("doggo_treat", DoggoTreatItem::new);
-	public static final RegistryObject<Item> PINKBUNNY_SPAWN_EGG = REGISTRY.register("pinkbunny_spawn_egg",
-			() -> new ForgeSpawnEggItem(MoreEntitysModEntities.PINKBUNNY, -65434, -26164, new Item.Properties()));
+	public static final RegistryObject<Item> PINKBUNNY_SPAWN_EGG = spawnEgg("pinkbunny_spawn_egg",
+			MoreEntitysModEntities.PINKBUNNY, -65434, -26164);
 	public static final RegistryObject<Item> GOOSEEGG = REGISTRY.register("gooseegg", GooseeggItem::new);
-	public static final RegistryObject<Item> GOOSE_SPAWN_EGG = REGISTRY.register("goose_spawn_egg",
-			() -> new ForgeSpawnEggItem(MoreEntitysModEntities.GOOSE, -1, -39424, new Item.Properties()));
+	public static final RegistryObject<Item> GOOSE_SPAWN_EGG = spawnEgg("goose_spawn_egg", MoreEntitysModEntities.GOOSE,
+			-1, -39424);
 	public static final RegistryObject<Item> COOKEDGOOSEEGG = REGISTRY.register("cookedgooseegg",
 			CookedgooseeggItem::new);
+
+	/**
+	 * Registers a spawn egg for the given entity type and colours and records its handle in
+	 * SPAWN_EGGS, keeping the order in which eggs are declared above.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> type,
+			int baseColour, int spotColour) {
+		RegistryObject<Item> egg = REGISTRY.register(name,
+				() -> new ForgeSpawnEggItem(type, baseColour, spotColour, new Item.Properties()));
+		SPAWN_EGG_LIST.add(egg);
+		return egg;
+	}
 }
